Every call to `load` on `HistoricPriceLoader` switches the model's `isLoading` state on and later off. That suits the first load. It is wrong for a reload behind prices that are already on screen, because the user is told the screen is loading again although there is something to look at. Callers should be able to ask for a load that leaves `isLoading` completely alone, on success and on failure, while prices, history and `refreshState` are still published as they are now. Existing calls without arguments must behave exactly as today.

`load` writes `Event(true)` to `model.isLoading` as its very first step, without any condition. After that, a successful index result writes `Event(false)`, and the series result writes `Event(false)` in each of its three branches. The loading state is therefore tied to every load, and a caller who only wants fresher numbers has no way to avoid it. A screen that reacts to `isLoading` probably shows its progress state again each time, even when the old prices could simply stay until the new ones arrive.

The choice belongs to the single call, not to the loader. The constructor arguments describe what to fetch, and the same asset and start time are equally valid for a first load and for a later reload. I therefore give `load` a `showLoading` parameter with the default `true`. A constructor property would also work, but it would force a caller to build a second loader only to reload the same data quietly. A separate method for quiet reloads would need either a copy of the body or a shared private function with the same flag.

Suppressing only the initial `Event(true)` would be half a solution. Suppose a normal load is still waiting for its results when a quiet one finishes. If the quiet load still wrote `Event(false)`, it would end the loading state that the other call had started. The rule has to be symmetric: a load that does not switch `isLoading` on does not switch it off either. All the writes to `isLoading` therefore depend on `showLoading`.

In the series block, all three branches clear `isLoading`, and in the `Success` and `ApiError` branches this is the first statement. Guarding each of them would repeat the same condition three times. I can do the clearing once, in front of the `when`, without changing the order: `isLoading` is still cleared before `priceHistoryState` or `refreshState` is written. The `Success` and `ApiError` branches then hold one assignment each, and the `else` branch has nothing left to do, so it becomes `Unit`.

Take an index result of `ApiResult.Success` together with a series result of `ApiResult.ApiError`. Today `isLoading` receives true, false and false, `priceState` receives the entry for `indexKey`, and `refreshState` receives `Event(i0.s.a)`. With the default argument the new code gives the same writes in the same order. With `showLoading = false`, `isLoading` receives nothing, while `priceState` and `refreshState` get the same events as before.

Now take an index result that is not a `Success` and a series result that is neither `Success` nor `ApiError`. Today the only visible effect is `isLoading` going to true and then to false. A quiet load with these results writes nothing to the model at all, so the old prices stay and nothing signals that the reload failed. I accept that, because the request is to leave `isLoading` alone, and inventing a new signal for this case would go beyond it. The lookup with `getValue` still throws `NoSuchElementException` for a missing `indexKey` in both modes.

`AssetDetailSheetFragment` constructs this loader, and the constructor stays as it is, so that code is unaffected. A plain `load()` call compiles and behaves as before because of the default. The one thing still to check is whether anything passes `load` as a function reference, since its signature gains a parameter. The comment at the top of the file says that loading is switched on first and off by the series outcome, so it needs a sentence about the quiet case.

Tests should record all values written to `isLoading`. With the default, the sequences from both examples should come out unchanged. With `showLoading = false`, there should be no write for any combination of results, including when `isLoading` already holds true beforehand. The same tests should confirm that a quiet load with two successful results still fills `priceState` and `priceHistoryState`, and that a series `ApiError` still reaches `refreshState`.

@@ -2,7 +2,8 @@
  * Fetches an asset's price indexes and historic price series from the view model's repository and
  * pairs them into one ZipPrice. It then publishes each successful part to the model's state
  * holders as events. Loading is switched on first and switched off by the series outcome, whatever
- * it is.
+ * it is. A caller can also ask for a load that leaves the loading state alone, so that a reload
+ * behind prices already on screen publishes its results without switching loading on or off.
  */
 package app.home.detail.chart
 
@@ -25,8 +26,19 @@
     private val indexKey: String
 ) {
 
-    suspend fun load() {
-        model.isLoading.value = Event(true)
+    /**
+     * Runs both requests and publishes their results to the model.
+     *
+     * @param showLoading whether this load drives the model's isLoading state. Pass false to reload
+     * behind prices that are already on screen: isLoading then keeps whatever value it has, while
+     * prices, history and refreshState are published as usual.
+     */
+    suspend fun load(showLoading: Boolean = true) {
+        // A load that does not switch loading on must not switch it off either: another load that
+        // did switch it on may still be running.
+        if (showLoading) {
+            model.isLoading.value = Event(true)
+        }
 
         val homeRepository = model.homeRepository
         // flowOf receives an already computed value, so the index request runs and finishes on the
@@ -55,24 +67,23 @@
 
         result.priceIndexes.apply {
             if (this is ApiResult.Success) {
-                model.isLoading.value = Event(false)
+                if (showLoading) {
+                    model.isLoading.value = Event(false)
+                }
                 // getValue throws NoSuchElementException when indexKey is not in the returned map.
                 model.priceState.value = Event((value).getValue(indexKey))
             }
         }
 
         result.historicPriceSeries.apply {
-            // Every result kind clears isLoading.
+            // Every result kind clears isLoading, provided that this load has set it.
+            if (showLoading) {
+                model.isLoading.value = Event(false)
+            }
             when (this) {
-                is ApiResult.Success -> {
-                    model.isLoading.value = Event(false)
-                    model.priceHistoryState.value = Event(value)
-                }
-                is ApiResult.ApiError -> {
-                    model.isLoading.value = Event(false)
-                    model.refreshState.value = Event(i0.s.a)
-                }
-                else -> model.isLoading.value = Event(false)
+                is ApiResult.Success -> model.priceHistoryState.value = Event(value)
+                is ApiResult.ApiError -> model.refreshState.value = Event(i0.s.a)
+                else -> Unit
             }
         }
     }
